The query's sort setting is a field id plus a direction, and the match list view writes that pair by hand in several places. Resetting the sort, applying a summary mode and handling a sort change each repeat the assignments in their own order. The sort change handler also stores the same field id twice when the direction is neither ascending nor descending. Please simplify this so the pair is always set the same way and the translation of directions reads on its own. Sorting, resetting and summary switching must behave exactly as they do now.

The query's sort lives in two members of mQueryParam.sortParam, mDirection and mFID, and they only make sense together. At present three methods write them separately. resetSort sets the direction to None and then the field to 0. applyFilterSum sets the direction to None, sets mCurrentSortFid to 0 and copies that into mFID. onSortChanged writes the field first, clears the refresh flag, and then picks a direction in a three-way branch.

Nothing here gives a wrong result; the trouble is that the rule is spelled out repeatedly, each time slightly differently. The clearest sign is the last branch of onSortChanged, which assigns mCurrentSortFid to mFID although the same assignment already ran a few lines earlier. A reader has to stop and check whether something changed the field in between. Nothing does, so that line is pure noise.

The same method also mixes two jobs. It translates the view's SortOptions.SortDirection into the query's SortOption.SortDirection, and it stores the result. The two type names differ by one letter, so a branch that compares one and assigns the other is easy to misread. The flag mIsSortNewFid is likewise set through an if and else that only restate the comparison they test.

I want one private method that writes direction and field together, and one that only translates a direction. Then resetSort and applyFilterSum both store None with field 0, and onSortChanged stores the translated direction with the current field. The flag becomes a direct assignment of the comparison, still evaluated before mCurrentSortFid takes the new field id, because afterwards the two would always be equal.

The code suggests a shortcut, which is to have applyFilterSum call resetSort. I reject it because the two differ on purpose or at least in effect. resetSort does nothing when mQueryParam or its sortParam is null, and it leaves mCurrentSortFid alone, whereas applyFilterSum fails on a null sortParam and does clear mCurrentSortFid. Routing one through the other would hide a missing sortParam for a moment or change which fields get cleared. A small writer without a guard keeps each caller's own policy where it is.

Order deserves a little care. In applyFilterSum I store the query's sort first and zero mCurrentSortFid second, so a null sortParam still fails before mCurrentSortFid is touched. In onSortChanged the store also stays ahead of clearing the refresh flag, for the same reason. The one thing that shifts there is that the direction is now written before the field. Only code reading the shared parameter from another thread between two adjacent assignments could notice, and these are probably all UI-thread calls.

Take a list currently sorted on field 12 and a descending request for field 15. Today mIsSortNewFid becomes true, mCurrentSortFid and mFID become 15, the refresh flag becomes false and mDirection becomes Desc. With the new lines the comparison of 12 and 15 gives true, the translation gives Desc, and the pair is stored as Desc and 15, with refresh false afterwards. The end state is identical.

Now take a second request for field 15 whose direction is neither Asc nor Desc. Today mIsSortNewFid is false, mFID is set to 15, then set to 15 again in the last branch, and mDirection is None. Afterwards the flag is still false, the translation falls through to None, and the pair is None and 15 with a single write of the field. A null direction takes the same path in both versions, since identity comparison does not throw and None is the fallthrough. I avoid a switch in the translation for exactly that reason, because switching on a null enum value would throw.

Nothing visible to callers needs to change. The signatures of resetSort, applyFilterSum and onSortChanged stay as they are, which matters because TradeMatchQueryListViewController extends OrderMatchView and calls applyFilterSum with mQueryParam.filterSum and a title id. Both helpers are private, so they cannot be overridden or clash with a method of the same name in that subclass. The comment explaining how directions map moves with the mapping, and the types involved are already in use here, so no new import is needed.

A test should pin the state rather than the structure. For onSortChanged I would check Asc, Desc and some other direction, each with a new field and a repeated one, and assert mFID, mDirection and refresh. For applyFilterSum the check is that mDirection is None and that both mFID and mCurrentSortFid are 0. For resetSort it is that mCurrentSortFid keeps its earlier value while the query's own pair is cleared, and that a null sortParam is still tolerated there. Those cases would catch anyone later merging the two reset paths by mistake.

@@ -301,9 +301,7 @@
 	 */
 	public void resetSort() {
 		if (mQueryParam != null && mQueryParam.sortParam != null) {
-			mQueryParam.sortParam.mDirection = SortOption
-					.SortDirection.None;
-			mQueryParam.sortParam.mFID = 0;
+			setQuerySort(SortOption.SortDirection.None, 0);
 		}
 	}
 
@@ -364,10 +362,8 @@
 
 		mTitleId = titleId.toString();
 
-		mQueryParam.sortParam.mDirection = SortOption
-				.SortDirection.None;
+		setQuerySort(SortOption.SortDirection.None, 0);
 		mCurrentSortFid = 0;
-		mQueryParam.sortParam.mFID = mCurrentSortFid;
 
 		resetQuoteData();
 		isReady();
@@ -536,32 +532,14 @@
 
 		// Records whether the sort field changed; onSymbolDataUpdate uses this to toggle the
 		// header once the reply arrives.
-		if (mCurrentSortFid != fieldId) {
-			mIsSortNewFid = true;
-		} else {
-			mIsSortNewFid = false;
-		}
+		mIsSortNewFid = mCurrentSortFid != fieldId;
 
 		mIsExecuteSort = true;
 
 		mCurrentSortFid = fieldId;
 
-		mQueryParam.sortParam.mFID = mCurrentSortFid;
+		setQuerySort(toQueryDirection(sortDirection), mCurrentSortFid);
 		mQueryParam.refresh = false;
-
-		// Asc and Desc map directly; any other direction keeps the field but clears the direction.
-		if (sortDirection == SortOptions.SortDirection.Asc) {
-			mQueryParam.sortParam.mDirection = SortOption
-					.SortDirection.Asc;
-		} else if (sortDirection == SortOptions
-				.SortDirection.Desc) {
-			mQueryParam.sortParam.mDirection = SortOption
-					.SortDirection.Desc;
-		} else {
-			mQueryParam.sortParam.mFID = mCurrentSortFid;
-			mQueryParam.sortParam.mDirection = SortOption
-					.SortDirection.None;
-		}
 
 		// With the pop-up sort dialog, the loading indicator is hidden again right away; the query
 		// is re-sent only when the network is up.
@@ -573,6 +551,29 @@
 		if (!mIsNetFail) {
 			mMatchQueryServiceAdapter.refreshActiveRange();
 		}
+	}
+
+	/**
+	 * Writes the direction and field of the query's sort together; expects sortParam to be
+	 * non-null and leaves mCurrentSortFid to the caller.
+	 */
+	private void setQuerySort(SortOption.SortDirection direction, int fieldId) {
+		mQueryParam.sortParam.mDirection = direction;
+		mQueryParam.sortParam.mFID = fieldId;
+	}
+
+	/**
+	 * Asc and Desc map directly; any other direction, null included, becomes None.
+	 */
+	private static SortOption.SortDirection toQueryDirection(
+			SortOptions.SortDirection direction) {
+		if (direction == SortOptions.SortDirection.Asc) {
+			return SortOption.SortDirection.Asc;
+		}
+		if (direction == SortOptions.SortDirection.Desc) {
+			return SortOption.SortDirection.Desc;
+		}
+		return SortOption.SortDirection.None;
 	}
 
 	@Override
